The dew point alarm is hard-wired: it fires when the Ts-Td spread drops below 3 degrees, or 5.4 when the units are F. Specifications differ from job to job, so users get alarms they do not want, or none when they need one, and there is no way to change the spread. Each DPM probe should keep its own spread. It should be set from the main screen by long-pressing the reading, or from another screen the way the hi/lo limits are, with a way back to the standard 3-degree value.

Today the alarm flag in onReading is built from two parts. The first is the hi/lo test against the open batch. The second is the DPM part: it fires when dpm is true, the per-probe switch "modeDPMAlarm:" + probe_sn is on, and value 4 of the reading (Ts-Td) is below a literal. That literal is 5.4f when databaseUnits() is "F" and 3f otherwise. The comment above it calls this "the same 3-degree Celsius spread". The spread is therefore a constant of the program. The switch can turn the alarm off, but the threshold cannot move.

This is a gap in what the screen is for. The hi/lo alarm already has a limit that users enter, through hiloDialog, which is reached by another screen setting mode to 2. The DPM alarm sits next to it in the same expression and has nothing comparable. I want the spread to be a per-probe setting, kept in the same global key/value table as the switch that enables it.

The storage follows the existing pattern. The per-probe switches live in configDict under keys of the form "name:" + probe_sn. updateConfig writes the database and the map together, and boolConfig, intConfig and stringConfig read the map without touching the database. I will store the spread under "dpmAlarmSpread:" + probe_sn. This is a new key in a table that already holds free-form keys, so no existing saved data or server format changes meaning.

intConfig is no use here. It returns an int and falls back to 12 on a missing key, while the spread needs decimals and a default of 3. So I will add a small float reader in the style of intConfig: it parses the stored value inside a try and falls back to a new constant, DPM_ALARM_SPREAD = 3f. A missing key makes Float.valueOf(null) throw, so the catch covers that case too. I will also treat zero, negative, NaN and infinite values as unset, because none of them is a meaningful spread and an infinite one would alarm on every reading.

Units need care. Readings come in the database units, and those can change, for example when force_units is set from the intent. If I stored the number as entered, a spread entered in F would be read as C after a units change. So the stored value is always in Celsius degrees. A second helper, dpmAlarmThreshold, converts it to the current units for the comparison.

For that conversion I multiply by 9f and then divide by 5f rather than multiplying by 1.8f, and the reason is exactness. 1.8f is slightly below 1.8, and 3f times 1.8f lands exactly halfway between two floats. It rounds to 5.3999996, not to the 5.4f the code compares against today. With 3f * 9f / 5f, the product 27f is exact and the division rounds correctly to 5.4f. The default threshold in F is therefore bit for bit the literal used now.

Two examples under the default. A reading whose value 4 is "3.2" in C gives 3.2f < 3f, which is false under both the present and the new lines, so there is no alarm. A reading with "5.3" in F gives 5.3f < 5.4f, which is true under both. Now suppose the user stores a spread of 5. The C reading with "3.2" gives 3.2f < 5f and now alarms. In F the threshold becomes 5 × 9 / 5 = 9, so "8.0" alarms and "9.0" does not, because the comparison stays a strict less-than.

The dialog mirrors hiloDialog and pa2Dialog. It builds a vertical LinearLayout and uses the existing field() helper, which already allows signed decimals. The field is prefilled with the current threshold in the current units, so with the default in F it shows "5.4". On OK the entry is parsed and converted back to Celsius with × 5 / 9; 5.4f gives 27f / 9 = 3f, so an unchanged entry round-trips to exactly the default. Empty text, text that does not parse (a lone "-" or "."), and non-positive or infinite results raise a short toast and leave the stored value alone. A neutral button writes DPM_ALARM_SPREAD back, which is how the user returns to the standard value. The title, hint and button texts are plain strings, as the PA2 hints and the network toast already are, because adding string resources would reach beyond this file.

There are two ways in. For other screens I follow the mode convention: a new mode 10 is handled in onResume's switch next to 2 and 7, and the dialog resets mode to 0 first, as hiloDialog does, so returning to the screen does not reopen it. The mode javadoc and the onResume comment need to list 10. For the main screen itself, a long-press on mainReadingText opens the same dialog. The reading text is where the alarm shows in red, so that is where users will look for this setting.

The long-press needs a guard. The dialog resets mode, and a long-press during a cal panel (modes 3, 4, 5, 6 and 8) or in cal check (9) would silently leave that mode. So the listener acts only when mode is 0, a gauge is connected, and the probe's prefType(6) is "dpm". Otherwise it returns false and the press is unhandled, which keeps the normal click behaviour of the view. Through mode 10, the dialog itself also returns early without a connected DPM probe, after resetting mode, just as hiloDialog does without a batch.

I also considered making the spread a batch property written into batch_defn, the way the hi/lo limits are. That would tie it to an open batch and to the server's definition format. The alarm, however, belongs to the probe: the switch is keyed by probe_sn, and the alarm works with no batch open. A per-probe config key matches that and changes no synced format.

One behaviour to note: the alarm flag is computed per reading. After the spread is changed, the red colour in updateUI_all still reflects the last reading until the next one arrives. I accept that rather than re-evaluating old values. onReading keeps previousValues, but recomputing the hi/lo half outside a reading would duplicate the whole alarm expression.

Nothing that other screens rely on changes. The static fields, boolConfig, intConfig, stringConfig and updateConfig keep their signatures and results. The new helpers are additions, and the hi/lo half of the alarm expression is untouched.

A test should pin down the following. dpmAlarmSpread returns 3 with no key, with "abc", with "0", with "-1" and with "Infinity", and returns the stored value otherwise. dpmAlarmThreshold returns exactly 5.4f for the default when the units are F, and 3f otherwise. Entering 5.4 in F stores "3.0". The alarm fires at value 4 just below the threshold and not at it.

@@ -78,7 +78,7 @@
     public static batch currentBatch;
     /**
      * 0 normal, 2 hi/lo limit entry, 3 zero cal, 4 1-pt cal, 5/6 2-pt cal first/second point,
-     * 7 new PA2 batch, 8 RTR zero cal, 9 CMMIS cal check.
+     * 7 new PA2 batch, 8 RTR zero cal, 9 CMMIS cal check, 10 DPM alarm spread entry.
      */
     public static int mode = 0;
     /**
@@ -106,6 +106,11 @@
      * Advertised names the scan accepts; devices with any other name, or none, are ignored.
      */
     static final List<String> GAUGE_NAMES = Arrays.asList("WiEx", "PosiTector", "CMMIS", "DPMR", "ATA");
+    /**
+     * Ts-Td spread in Celsius degrees below which the DPM alarm fires, for a probe that has no
+     * spread of its own stored.
+     */
+    static final float DPM_ALARM_SPREAD = 3f;
     static final netController net = new netController();
     /**
      * Suffix for the status line: "  !" after netError, cleared when the next transfer step
@@ -185,6 +190,15 @@
                         .putExtra("picID", currentBatch.batch_uid + ":" + shownReadings.get(position).seq_no));
             }
         });
+        // Long-pressing the reading in normal mode with a DPM probe connected sets that probe's
+        // alarm spread; otherwise the press is left unhandled, so no cal or check mode is left.
+        findViewById(R.id.mainReadingText).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mode != 0 || !connectedDevice.connected || !connectedDevice.probe().prefType(6).equals("dpm")) return false;
+                dpmAlarmDialog();
+                return true;
+            }
+        });
         // The cal buttons are wired once here; their panels stay hidden until onResume shows one
         // for mode 3, 4, 5 or 8.
         calButtons();
@@ -206,7 +220,7 @@
         if (mBluetoothLeService == null && connectMode == 0) scan();
         // WiEx gauges never use the bleController packet exchange, here or in deviceReady.
         if (connectedDevice.connected && !connectedDevice.gage_type.equals("WiEx")) mBleController.nextTx();
-        // Acts on a mode set before returning here: 2 and 7 open their dialog, which resets mode
+        // Acts on a mode set before returning here: 2, 7 and 10 open their dialog, which resets mode
         // to 0; 3 and 8 get the zero panel and 4 and 5 the point panel, each with a new
         // calController.
         switch (mode) {
@@ -229,6 +243,9 @@
                 break;
             case 7:
                 pa2Dialog();
+                break;
+            case 10:
+                dpmAlarmDialog();
                 break;
         }
         updateUI_all();
@@ -491,12 +508,12 @@
         }
         float value = Float.valueOf(values[0]);
         // The hi/lo alarm needs the switch, an open batch and hiloOn; with limits 2 to 5, a value
-        // of 5.5 alarms. The DPM alarm fires when value 4 (Ts-Td) drops below 3, or below 5.4 when
-        // the units are F, the same 3-degree Celsius spread.
+        // of 5.5 alarms. The DPM alarm fires when value 4 (Ts-Td) drops below the probe's spread,
+        // 3 Celsius degrees unless one is stored, taken in F degrees when the units are F (5.4 for 3).
         alarm = boolConfig("modeHilo:" + connectedDevice.probe_sn) && currentBatch != null && currentBatch.hiloOn
                 && (value < currentBatch.hiloLow || value > currentBatch.hiloHigh)
                 || dpm && boolConfig("modeDPMAlarm:" + connectedDevice.probe_sn)
-                && Float.valueOf(values[4]) < (connectedDevice.databaseUnits().equals("F") ? 5.4f : 3f);
+                && Float.valueOf(values[4]) < dpmAlarmThreshold();
         // A 100 ms beep at volume 80; the generator is created at the first beep and kept.
         if (boolConfig("sound")) {
             if (tone == null) tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
@@ -629,6 +646,25 @@
     public static String stringConfig(String key) {
         String value = configDict.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The connected probe's DPM alarm spread in Celsius degrees; a missing, non-numeric,
+     * non-positive or infinite value gives DPM_ALARM_SPREAD.
+     */
+    public static float dpmAlarmSpread() {
+        try {
+            float spread = Float.valueOf(configDict.get("dpmAlarmSpread:" + connectedDevice.probe_sn));
+            return spread > 0 && !Float.isInfinite(spread) ? spread : DPM_ALARM_SPREAD;
+        } catch (Exception e) {
+            return DPM_ALARM_SPREAD;
+        }
+    }
+
+    /** The spread in the database units; F degrees are 9/5 of C degrees, so 3 gives exactly 5.4f. */
+    static float dpmAlarmThreshold() {
+        float spread = dpmAlarmSpread();
+        return connectedDevice.databaseUnits().equals("F") ? spread * 9f / 5f : spread;
     }
 
     public static void updateConfig(String key, String value) {
@@ -747,6 +783,43 @@
                 }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
+    void dpmAlarmDialog() {
+        // As in hiloDialog, mode goes back to 0 first; without a connected DPM probe there is
+        // nothing to set.
+        mode = 0;
+        if (!connectedDevice.connected || !connectedDevice.probe().prefType(6).equals("dpm")) return;
+        final String key = "dpmAlarmSpread:" + connectedDevice.probe_sn;
+        final boolean fahrenheit = connectedDevice.databaseUnits().equals("F");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText spread = field(layout, "Ts-Td " + connectedDevice.displayUnits());
+        // Shown in the current units, so the default reads 3.0 in C and 5.4 in F.
+        spread.setText(String.valueOf(dpmAlarmThreshold()));
+        new AlertDialog.Builder(this).setTitle("DPM alarm Ts-Td").setView(layout)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            float entered = Float.valueOf(spread.getText().toString().trim());
+                            // Stored in Celsius degrees, so a later change of units keeps the same
+                            // spread; 5.4 entered in F is stored as 3.0.
+                            float celsius = fahrenheit ? entered * 5f / 9f : entered;
+                            if (!(celsius > 0) || Float.isInfinite(celsius)) throw new NumberFormatException();
+                            updateConfig(key, String.valueOf(celsius));
+                        } catch (NumberFormatException e) {
+                            // An empty, unreadable or non-positive entry keeps the stored spread.
+                            Toast.makeText(MainActivity.this, "Invalid Ts-Td spread", Toast.LENGTH_SHORT).show();
+                        }
+                        updateUI_all();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConfig(key, String.valueOf(DPM_ALARM_SPREAD));
+                        updateUI_all();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
     // ---------------------------------------------------------------- calibration
 
     void calButtons() {
